In CheckUserRepository, verifyUser and requestLogin each carry their own copy of the same flow: check the network, send the request, read a successful body, and choose between VerifySuccess, VerifyError and VerifyFailure. The two copies differ only in the endpoint they call and in how they get a user from the JSON. A change to the offline result or to the failure text therefore has to be made twice, and the copies can drift apart. Please have that flow exist in one place. Both methods must keep their signatures and return exactly the results and message texts they return now.

Once the encrypted body is ready, verifyUser and requestLogin do almost the same work. Each sets responseElement to null when isNetworkAvailable returns false and otherwise calls loginApi. Each then tests isSuccessful, reads the body as a string, parses it inside a try, and finishes with the same expression, which builds either a VerifyFailure or the "Error: No Internet" VerifyError. The message texts and the catch block are repeated word for word.

Only two things really differ. The first is the endpoint: checkVerificationRequest in verifyUser and verifyRequest in requestLogin. The second is the way a user is obtained from the JSON string. verifyUser parses a CheckUserResponse and takes its user, while requestLogin parses a UserResponse directly and insists on a non-empty api_key and user_id. Everything around those two steps is policy that should be the same for both requests.

The repetition also hides the real difference in the rules. A null user in verifyUser is a VerifyError, whereas an incomplete user in requestLogin is thrown as an exception and ends as a VerifyFailure with the HTTP code. To see that this is the only distinction, a reader has to compare two nested blocks by eye. I want each request method to show its own rule and nothing else.

My plan is a private suspend function, sendRequest, which takes two lambdas. The request lambda performs the call, and the readUser lambda turns the JSON string into a UserResponse or null. sendRequest owns the network check, the success test, the try and the final mapping. Both public methods keep their parameters and return type, so the view model's requestLogin(bodyMap) call still compiles as it is.

The contract of readUser follows from the present outcomes. A returned user becomes VerifySuccess, null becomes the VerifyError about a null response, and an exception falls through to the VerifyFailure. Three outcomes are enough to express both methods without a flag or a new result type. verifyUser's reader shrinks to a parse followed by a safe access to user, because a null wrapper and a null user already give the same VerifyError today.

For requestLogin I keep the thrown exception for incomplete users. Returning null there would look simpler, but it would turn a VerifyFailure into a VerifyError, and a caller could notice that. The reader runs inside sendRequest's try, so the exception is caught exactly as it is now. The comment beside the throw has to say that the catch lives in sendRequest, since it is no longer directly below.

The acceptance condition can be inverted safely. Today a user passes when the api_key length, with null counted as 0, is greater than 0, and the same holds for the string form of user_id. The negation is that either one is null or empty, which isNullOrEmpty expresses directly. I guard it with a null check on userResponse, so that a null parse skips the condition and is returned as null rather than being treated as an incomplete user.

One case to trace is a 200 reply to requestLogin that parses to a user whose api_key is the empty string. Under the present lines its length is 0, the exception is thrown and caught, and the method returns a VerifyFailure with "Error: 200 - null", because errorBody is null on a successful response. Under the new lines isNullOrEmpty is true, the reader throws the same exception, sendRequest catches it, and the same final expression gives the same text.

A second case is a 200 reply to verifyUser whose wrapper has no user. Today the check on checkUserResponse?.user fails and the method returns VerifyError with "Something went wrong during parsing. null response". With the new reader, the safe access evaluates to null and sendRequest returns that same VerifyError. A 401 never reaches either reader: it goes straight to the VerifyFailure with code 401 and the server's error text, both before and after.

I considered passing the encrypted body through sendRequest as well, so that the request lambda would receive it as a parameter. That would force me to spell out the type that RequestEncryptor.encryptBody returns, which this class never has to name today. Letting each lambda capture encryptedBody avoids that. It also keeps the order as it is, with encryption before the network check. Building and encrypting the body takes only three statements in verifyUser and two in requestLogin, so I leave those where they are.

The helper does have to name the reply type, which I write as Response<ResponseBody>. The existing calls to raw(), errorBody(), isSuccessful and body()?.string() fit Retrofit's Response around an OkHttp ResponseBody, so two imports are needed. The API interface probably declares exactly that type for both endpoints, and compiling will confirm it. The request parameter is a suspend lambda, so the endpoint functions may suspend inside it.

Exceptions outside parsing must keep their present behaviour. The body is read with string() before the try begins, so a read error propagates to the caller today, and it still does because I keep that ordering. The same goes for an exception from the network call itself, which no catch covers in either version. Because readUser is not a suspend lambda, the broad catch of Exception has no suspension point inside it and cannot swallow a coroutine cancellation.

Some comments have to move with the logic. The explanation of "Error: 200 - null" sits in verifyUser today and belongs beside the single remaining mapping. The offline behaviour belongs in the description of sendRequest. The overview at the top says that both request methods skip the call and parse the body themselves, so it should name sendRequest for that part. The remaining statements there, about which reply becomes which result, stay accurate.

Tests should pin the outcomes for both methods: no network, a usable user, a JSON null, a body that fails to parse, and a 401 with an error body. For requestLogin I would add a user with an empty api_key and one with a null user_id, both expecting VerifyFailure. For verifyUser I would add a wrapper without a user, expecting VerifyError. The offline case should also assert that the endpoint is never called. All of these should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Sends encrypted verification and login requests through a VerificationApi created on first use,
  * and turns each HTTP reply into a VerifyUserResponse. Both request methods build a JSON body from
- * a map, encrypt it with the shared AesEncryptor through RequestEncryptor, skip the call when the
- * network check fails, and parse a successful body with a Moshi adapter built once in init. A
+ * a map, encrypt it with the shared AesEncryptor through RequestEncryptor, and hand the call to
+ * sendRequest, which skips it when offline. Moshi adapters built once in init parse the body. A
  * parsed, usable reply becomes VerifySuccess; a null parse or no response becomes VerifyError; any
  * other received response becomes VerifyFailure with its HTTP code and error body.
  */
@@ -23,6 +23,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.ResponseBody
+import retrofit2.Response
 import unnamed.UserResponse
 
 class CheckUserRepository(
@@ -66,24 +68,68 @@
 
         val encryptedBody = RequestEncryptor.encryptBody(encryptionService, bodyJson)
 
-        // When isNetworkAvailable returns false no request is sent and responseElement stays null,
-        // which yields "Error: No Internet" at the end.
+        return sendRequest(
+            request = { loginApi.checkVerificationRequest(encryptedBody) },
+            // Success needs a parsed wrapper with a non-null user, and only that user is passed on.
+            readUser = { jsonString -> checkUserResponseAdapter.fromJson(jsonString)?.user }
+        )
+    }
+    /**
+     * Suspends until the service holder supplies its instance, then creates the API from it.
+     */
+    suspend fun initLoginApi() {
+        loginApi = retrofitFactory.awaitService().create(VerificationApi::class.java)
+    }
+
+    suspend fun requestLogin(bodyMap: Map<String, String>?): VerifyUserResponse {
+        if (!::loginApi.isInitialized) {
+            initLoginApi()
+        }
+        val bodyJson = JSONObject(bodyMap).toString()
+        val encryptedBody = RequestEncryptor.encryptBody(encryptionService, bodyJson)
+        return sendRequest(
+            request = { loginApi.verifyRequest(encryptedBody) },
+            readUser = { jsonString ->
+                val userResponse = userResponseAdapter.fromJson(jsonString)
+                // A user is accepted only if api_key is non-empty and user_id prints as a
+                // non-empty string; an api_key of "" has length 0 and fails.
+                if (userResponse != null && (userResponse.api_key.isNullOrEmpty() ||
+                            userResponse.user_id?.toString().isNullOrEmpty())
+                ) {
+                    // Thrown so the catch in sendRequest handles incomplete users, which then
+                    // end as VerifyFailure with the HTTP code.
+                    throw Exception("user is not converted correctly.")
+                }
+                userResponse
+            }
+        )
+    }
+
+    /**
+     * Runs request and turns its reply into a VerifyUserResponse. When isNetworkAvailable returns
+     * false, request is never run and the result is "Error: No Internet".
+     *
+     * Only the body of a successful reply reaches readUser. A user it returns becomes
+     * VerifySuccess, null becomes VerifyError, and an exception it throws ends as VerifyFailure.
+     */
+    private suspend fun sendRequest(
+        request: suspend () -> Response<ResponseBody>,
+        readUser: (String) -> UserResponse?
+    ): VerifyUserResponse {
         val responseElement = if (!isNetworkAvailable(context)) {
             null
         } else {
-           loginApi.checkVerificationRequest(encryptedBody)
+            request()
         }
-        // Non-successful responses skip parsing and go straight to the VerifyFailure branch.
+
         if (responseElement != null && responseElement.isSuccessful) {
             responseElement.body()?.string()?.let { jsonString ->
                 try {
-                    val checkUserResponse = checkUserResponseAdapter.fromJson(jsonString)
-                    // Success needs a parsed wrapper with a non-null user, and only that user is
-                    // passed on to VerifySuccess.
-                    if (checkUserResponse?.user != null) {
-                        val userResponse: CheckUserResponse = checkUserResponse
-                        return VerifySuccess(userResponse.user!!)
+                    val userResponse = readUser(jsonString)
+                    if (userResponse != null) {
+                        return VerifySuccess(userResponse)
                     } else {
+
                         return VerifyError("Something went wrong during parsing. null response")
                     }
                 } catch (e: Exception) {
@@ -98,57 +144,4 @@
             VerifyFailure("Error: ${error.code} - ${responseElement?.errorBody()?.string()}")
         } ?: VerifyError("Error: No Internet")
     }
-    /**
-     * Suspends until the service holder supplies its instance, then creates the API from it.
-     */
-    suspend fun initLoginApi() {
-        loginApi = retrofitFactory.awaitService().create(VerificationApi::class.java)
-    }
-
-    suspend fun requestLogin(bodyMap: Map<String, String>?): VerifyUserResponse {
-        if (!::loginApi.isInitialized) {
-            initLoginApi()
-        }
-        val bodyJson = JSONObject(bodyMap).toString()
-        val encryptedBody = RequestEncryptor.encryptBody(encryptionService, bodyJson)
-        val responseElement = if (!isNetworkAvailable(context)) {
-            null
-        } else {
-            loginApi.verifyRequest(
-                encryptedBody
-            )
-        }
-
-        if (responseElement != null && responseElement.isSuccessful) {
-            responseElement.body()?.string()?.let { jsonString ->
-                try {
-                    val userResponse = userResponseAdapter.fromJson(jsonString)
-                    if (userResponse != null) {
-
-                        // A user is accepted only if api_key is non-empty and user_id prints as a
-                        // non-empty string; an api_key of "" has length 0 and fails.
-                        if ((userResponse.api_key?.length ?: 0) > 0 && (userResponse.user_id?.toString()?.length
-                                ?: 0) > 0
-                        ) {
-
-                            return VerifySuccess(userResponse)
-                        } else {
-
-                            // Thrown so the shared catch below handles incomplete users, which
-                            // then end as VerifyFailure with the HTTP code.
-                            throw Exception("user is not converted correctly.")
-                        }
-                    } else {
-
-                        return VerifyError("Something went wrong during parsing. null response")
-                    }
-                } catch (e: Exception) {
-                    // Parsing failures fall through to the error result below
-                }
-            }
-        }
-        return responseElement?.raw()?.let { error ->
-            VerifyFailure("Error: ${error.code} - ${responseElement?.errorBody()?.string()}")
-        } ?: VerifyError("Error: No Internet")
-    }
 }
